The three amounts on this record are doubles, and the comment beside them says they should be rounded when shown or compared. The record offers no way to do that, so every caller has to bring its own rounding, and two callers can easily disagree over the same amount. Let a caller ask the record for any of the three amounts as an exact decimal value, rounded half up to a number of decimals it chooses. The stored amounts and the way they are read and set today must stay as they are. An amount that is not a finite number should fail clearly when a rounded value is asked for.

The record keeps its three amounts as plain doubles, and the comment above imsaldef warns that decimal values may not be held exactly and should be rounded when shown or compared. The header says that nothing is computed. So the class knows about the hazard, states the remedy, and leaves the remedy to whoever reads the amount. That is the gap I want to close: the advice should come with something a caller can actually use.

The account search window already reads getImsaldef into a local double, so there is at least one place where a raw amount leaves the record. I don't know what rounding happens after that, and it still has to be checked whether that window should move to the new reading. It does not have to move for this to be useful, and nothing it does today should change because of it.

A concrete case shows the need. If imsaldef is set to the result of 0.1 + 0.2, the field holds 0.30000000000000004, and comparing it with 0.3 says the two differ. With the new reading at two decimals, both amounts come out as 0.30 and are equal. Display has a similar trap: a double of 12345678.9 turned straight into text is 1.23456789E7, while the rounded reading at two decimals prints 12345678.90.

The first choice is the return type. Returning a rounded double would be the smaller step, but it puts the result back into the same binary form the comment warns about, and it loses trailing zeros when shown. BigDecimal holds the decimal digits exactly and keeps the requested number of decimals. It also has a pleasant consequence for comparison: equals on BigDecimal looks at the scale as well as the value, and two amounts rounded to the same number of decimals always share a scale, so equals is safe there.

The second choice is how to get from double to BigDecimal. The constructor that takes a double expands the binary value in full, so 1.005 becomes something slightly below 1.005 and rounds to 1.00 at two decimals. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005, and half up then gives 1.01. Someone who typed or loaded 1.005 expects the second answer, so I use valueOf. Half up works away from zero on ties, which makes -1.005 come out as -1.01, symmetrical with the positive case.

The number of decimals is a parameter and not a constant. Nothing in the record says how many decimals an amount has, and fixing two would be a guess that some callers might have to work around. I considered a general rounding utility elsewhere as well, but the advice sits on these fields and the rounding rule belongs next to it. One private helper holds the rule, so the three readings cannot drift apart.

Naming needs a little care. If objects like this are walked by bean introspection, which I only regard as possible, a new getter without arguments would appear as an extra property. The new methods take an argument and don't start with get, so they would not be picked up that way. I add no field either, so the data the record carries is exactly what it was, and the rounded value is worked out on each call without touching the stored double.

The edge case that matters is a value that isn't finite. The comment on setImsaldef says NaN and infinities are accepted, and that has to stay true for existing callers. BigDecimal has no representation for them, and valueOf throws NumberFormatException. I let that exception through, because turning NaN into zero would show a believable but false amount. It does mean a caller can store a value happily and meet the failure later, so the setter's comment should say so. A small negative such as -0.001 at two decimals gives 0.00 with no stray minus sign, since BigDecimal has no negative zero.

Some comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is computed; it should say that setters check nothing and that only the rounded readings compute anything. The note on the amounts should point to those readings, so that a person who reads the warning finds the answer in the same place.

A test should pin down 1.005 giving 1.01 and -1.005 giving -1.01 at two decimals, because that catches a switch to the double constructor or to another rounding mode. It should check that 0.1 + 0.2 and 0.3 give equal results, that a fresh record gives 0.00, and that the public field is unchanged after a rounded reading. Each of the three amounts deserves its own distinct value, so that a reading wired to the wrong field shows up. Finally, NaN and an infinity should be accepted by the setter and raise NumberFormatException only when the rounded value is asked for.

@@ -1,8 +1,12 @@
 /*
  * Carries one record as public fields, each with a plain getter and setter. Strings start empty,
- * cdprcue starts at 0 and the three doubles at 0.0, and nothing is computed or checked.
+ * cdprcue starts at 0 and the three doubles at 0.0. The setters check nothing, and the only thing
+ * computed is the rounded reading of the three doubles, which leaves the fields untouched.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  Registro de detalle de saldo de producto . Almacena la informaci&oacute;n
@@ -19,7 +23,8 @@
   public int cdprcue;
   /**
    * The double amounts are binary floating point, so decimal values may not be held exactly and
-   * should be rounded when shown or compared.
+   * should be rounded when shown or compared. imsaldefRedondeado, impenrecRedondeado and
+   * impencomRedondeado give them already rounded.
    */
   public double imsaldef;
   public double impenrec;
@@ -73,6 +78,37 @@
   }
 
   /**
+   * Metodos de lectura con redondeo
+   */
+  /**
+   * Gives imsaldef rounded half up, as an exact decimal value.
+   *
+   * @param decimales number of decimals of the result
+   * @throws NumberFormatException if the amount is NaN or infinite
+   */
+  public BigDecimal imsaldefRedondeado(int decimales){
+    return redondea(imsaldef, decimales);
+  }
+  /**
+   * Gives impenrec rounded half up, as an exact decimal value.
+   *
+   * @param decimales number of decimals of the result
+   * @throws NumberFormatException if the amount is NaN or infinite
+   */
+  public BigDecimal impenrecRedondeado(int decimales){
+    return redondea(impenrec, decimales);
+  }
+  /**
+   * Gives impencom rounded half up, as an exact decimal value.
+   *
+   * @param decimales number of decimals of the result
+   * @throws NumberFormatException if the amount is NaN or infinite
+   */
+  public BigDecimal impencomRedondeado(int decimales){
+    return redondea(impencom, decimales);
+  }
+
+  /**
    * Metodos set
    */
   public void setCdciagru(String cdciagru){
@@ -88,7 +124,8 @@
     this.cdprcue=cdprcue;
   }
   /**
-   * Stores the value as given; negative numbers, NaN and infinities are all accepted.
+   * Stores the value as given; negative numbers, NaN and infinities are all accepted. With NaN or
+   * an infinity stored, imsaldefRedondeado throws NumberFormatException.
    */
   public void setImsaldef(double imsaldef){
     this.imsaldef=imsaldef;
@@ -112,4 +149,12 @@
     this.inestcu=inestcu;
   }
 
+  /**
+   * Rounds half up, ties going away from zero. BigDecimal.valueOf starts from the decimal text of
+   * the double, so 1.005 with two decimals gives 1.01; new BigDecimal(double) would give 1.00.
+   */
+  private static BigDecimal redondea(double importe, int decimales){
+    return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+  }
+
 }
